The carousel lets callers tune how strongly side items are pulled toward the center, but the other two appearance values are fixed. How fast items shrink with their distance from the center, and the scale below which they disappear, can only be read. A screen that wants a flatter or steeper wheel, or more visible neighbours, cannot ask for it.

Both values should be settable and kept within sensible limits. Any change to the carousel's look should show on the next frame, even when the carousel is not scrolling. That includes the spread setting that already exists.

The carousel holds three values that shape how items look around the center: `scaleFalloff`, `minVisibleScale` and `spreadFactor`. Only `spreadFactor` has a setter, which clamps the value to 0.3 to 1.0. The other two have getters and nothing else. From elsewhere in the program I know that each item computes its scale as one minus `getScaleFalloff()` times its distance divided by its width, and hides itself when that scale falls below `getMinVisibleScale()`. So the wheel's look is configurable on one axis and fixed on the other two, and users of the class have no way to change that.

Adding two setters would be trivial if that were the whole gap. The second problem is when the values take effect. `ItemsGroup.act` recomputes item transforms only when `getX()` differs from `lastX` and the group has children. Anything that changes the look without moving the content, such as `setSpreadFactor` called while the wheel is at rest, does nothing visible until the next scroll. The settings screen calls `setSpreadFactor(0.6f)` right after building the wheel and before adding items, so the first layout hides the problem there. A caller that adjusts the look later would see a stale wheel, and the first drag would suddenly rescale everything.

The feature therefore has two parts. I add `setScaleFalloff` and `setMinVisibleScale`, and I give `ItemsGroup` a way to recompute transforms on the next frame even when the x position has not changed. All three setters use that path.

For the flag, I add a package-visible boolean `relayoutRequested` to `ItemsGroup`, next to `lastX`, `lastIndex` and `firstLayout`, which are plain fields in the same style. The `act` condition becomes "x changed or relayout requested, and has children". Inside the block, the flag is cleared right where `lastX` is updated. Keeping `hasChildren()` in the condition matters. The block casts the last child to `CarouselItem` and touches `centeredItem`, so it must not run on an empty group. If a setter runs before any item is added, the flag stays set until children arrive. That is harmless, because the first frame with children would run the block anyway.

I considered resetting `lastX` to some impossible value instead of adding a flag, for example `Float.NaN`, so that `x != lastX` becomes true. That works, since NaN never equals anything, but it hides the intent. It also changes what `lastX` means for no reason. An explicit flag reads better and leaves the existing comparison untouched.

The setters reach the flag through a small private helper, `requestItemRelayout`, in `Carousel`. The `content` field is declared as `Group` and is package-visible. The constructor always assigns an `ItemsGroup`, but a guard costs nothing, so the helper checks `instanceof ItemsGroup` before setting the flag. I call it from `setScaleFalloff`, `setMinVisibleScale` and the existing `setSpreadFactor`. The spread factor feeds the item transform in the same way: items divide their distance by the spread factor times 100. It has the same stale-until-scroll problem, and fixing only the new setters would leave the inconsistency in place.

For limits I follow the pattern of `setSpreadFactor` and clamp with `MathUtils.clamp`, which the file already uses. The falloff is kept within 0.0 to 1.0. A negative falloff would make side items grow larger than the centered one, which contradicts what the class says it is. Zero is a meaningful choice: every item stays at full size, a flat strip. One is the steepest sensible value: an item one full width away reaches scale zero. The minimum visible scale is also kept within 0.0 to 1.0. Zero means nothing is ever hidden by scale, and anything above one would hide every item, including the centered one at scale 1. The defaults of 0.1 and 0.65 sit inside both ranges, so nothing changes for callers that never use the setters.

Some example values. With the default falloff of 0.1, an item whose distance equals one item width gets 1 − 0.1 × 1 = 0.9. After `setScaleFalloff(0.2f)` the same item gets 1 − 0.2 × 1 = 0.8, and it shows on the next frame rather than after the next drag. An item four widths away gets 1 − 0.1 × 4 = 0.6 under the defaults. That is below 0.65, so it is hidden. After `setMinVisibleScale(0.5f)` the same item is visible, again on the next frame. A call like `setScaleFalloff(-0.3f)` stores 0, and `setMinVisibleScale(1.4f)` stores 1.0.

Re-running the block without movement has side effects I need to check. It calls `updateTransform` on every item, clears and resets `setSelected`, moves the closest item to the front and assigns `centeredItem`. All of that is the same work a scroll frame does, and repeating it with the same x gives the same result. The CENTERED event fires only when `lastIndex != index`. If a falloff change leaves the same item closest, as it should at rest since distance does not depend on scale, no spurious CENTERED event is sent. The `firstLayout` branch is unaffected: it is consumed on whichever frame first runs the block, as before.

One subtlety is that changing the spread factor can change each item's `distance`, depending on how `updateTransform` computes it. It is probably based on the item's own position, which the spread factor may shift. If that shift makes a different item the closest one, the refreshed frame would fire CENTERED for it. I think that is correct: the item now drawn in the middle has changed, and listeners should hear about it.

The javadoc needs updating in a few places. The comments on `scaleFalloff` and `minVisibleScale` should mention the setter ranges, the same way `spreadFactor`'s comment already does. The comment on `ItemsGroup` currently says items are rescaled "only on frames where the content's x has changed". That becomes false, so it should also mention a requested relayout. The new setters get short javadoc saying the value is clamped and applied on the next frame.

I deliberately leave `setItemSpacing` alone. Spacing is applied in `addItem` when each item's `baseX` is computed, so changing it affects only items added later, and re-running transforms would not move existing ones. Giving spacing the same behaviour would require re-laying out base positions, which is a separate piece of work. I also leave `addItem` untouched, to keep this focused on the appearance settings.

A test should pin several things down. A carousel built with width 400 and height 100, as the existing screen test does, with a few items and one `act` call, should have item scales matching the defaults. Then, without moving the content, a call to `setScaleFalloff` followed by a single `act` should change the side items' scale. Likewise, `setMinVisibleScale` should toggle the visibility of a far item. The clamping at both ends should be asserted through the getters. A test should also confirm that a relayout with no movement fires no CENTERED event when the closest item stays the same.

@@ -14,11 +14,11 @@
 public class Carousel extends Group
 {
     /**
-     * Scale lost per item width of distance from the center.
+     * Scale lost per item width of distance from the center. The setter keeps it within 0.0 to 1.0.
      */
     private float scaleFalloff = 0.1f;
     /**
-     * Items scaled below this are hidden.
+     * Items scaled below this are hidden. The setter keeps it within 0.0 to 1.0.
      */
     private float minVisibleScale = 0.65f;
     /**
@@ -159,6 +159,17 @@
         return scaleFalloff;
     }
 
+    /**
+     * Sets the scale lost per item width of distance from the center. The value is kept within
+     * 0.0 to 1.0, where 0 keeps every item at full size. Items are rescaled on the next frame,
+     * even when the carousel is not scrolling.
+     */
+    public void setScaleFalloff(float falloff)
+    {
+        scaleFalloff = MathUtils.clamp(falloff, 0f, 1.0f);
+        requestItemRelayout();
+    }
+
     public float getSpreadFactor()
     {
         return spreadFactor;
@@ -167,6 +178,7 @@
     public void setSpreadFactor(float factor)
     {
         spreadFactor = MathUtils.clamp(factor, 0.3f, 1.0f);
+        requestItemRelayout();
     }
 
     public void setItemSpacing(float spacing)
@@ -219,6 +231,29 @@
         return minVisibleScale;
     }
 
+    /**
+     * Sets the scale below which items are hidden. The value is kept within 0.0 to 1.0, where 0
+     * never hides an item because of its scale. Visibility is updated on the next frame, even when
+     * the carousel is not scrolling.
+     */
+    public void setMinVisibleScale(float scale)
+    {
+        minVisibleScale = MathUtils.clamp(scale, 0f, 1.0f);
+        requestItemRelayout();
+    }
+
+    /**
+     * Makes the content group recompute item transforms on the next frame although it has not
+     * moved.
+     */
+    private void requestItemRelayout()
+    {
+        if (content instanceof ItemsGroup)
+        {
+            ((ItemsGroup) content).relayoutRequested = true;
+        }
+    }
+
     public ScrollToCenterAction createScrollAction(float duration)
     {
         return new ScrollToCenterAction(duration);
@@ -230,23 +265,28 @@
     }
 
     /**
-     * Rescales items and picks the centered one only on frames where the content's x has changed
-     * and it holds items.
+     * Rescales items and picks the centered one on frames where the content holds items and either
+     * its x has changed or a relayout was requested, for example by a scaling setter.
      */
     public class ItemsGroup extends Group
     {
         float lastX;
         int lastIndex;
         boolean firstLayout = true;
+        /**
+         * Set when item transforms must be recomputed although the content has not moved.
+         */
+        boolean relayoutRequested;
 
         @Override
         public void act(float delta)
         {
             super.act(delta);
             float x = getX();
-            if (x != lastX && hasChildren())
+            if ((x != lastX || relayoutRequested) && hasChildren())
             {
                 lastX = x;
+                relayoutRequested = false;
                 int index = 0;
                 float smallestDistance = getWidth();
                 CarouselItem item, closestItem;
